The stored food config has no age. Once it has been saved, a config from a minute ago and one from several months ago look exactly the same to whoever reads it back, so an outdated config can be used without anyone being able to tell.

Let callers ask for the stored config only if it was saved within a time limit they choose, and get nothing if it is older. A config whose save time is unknown, including one already on a device, must not count as recent. The existing way of reading the config must keep working as it does now.

At present `saveFoodConfig` turns the config into JSON with Gson and passes the text to `writeFoodConfig`, and that is all it does. The only stored values are the two declared with `stringPref`, one under `FOOD_CONFIG` and one under `SEARCH_TERMS`. Neither says when the config was written, so the age of a stored config is lost as soon as it is saved. No reader can recover it later, however careful it is.

That matters because the config repository falls back on the stored copy: it returns its cached response, or `preferences.getFoodConfig()` when there is none. After a restart the cached response is probably empty, so the stored copy is what the app gets, whatever its age. I want to make the age limit available here and leave it to the repository to decide whether and where to use it. `getFoodConfig` therefore keeps its signature and its result, and the new behaviour goes into a separate function, `getFoodConfigIfRecent(maxAgeMillis)`.

The save time needs a place of its own. Putting it inside the JSON would mean wrapping `CfConfigResponse` in another object, and that would change the format of the text under `food.config`, which installed apps already hold. A separate key, `food.config.saved.at`, leaves that text alone. I store the time as decimal text through `stringPref`, because the class already uses that delegate for everything and an empty string already means that nothing is stored. A numeric delegate may exist in `PrefsBase`, but I would have to check that, and the gain would be small.

The order of the two writes in `saveFoodConfig` deserves some care, because they are separate. If the time went first and the process died before the config was written, an old config would carry a new time and pass as recent. With the config first, the worst case is a new config that still has the previous time or none, so it looks older than it is. That error is harmless, since the caller only treats the config as outdated too early. I will put a short comment there so that nobody swaps the two calls.

Two cases have no usable age. The first is a config saved before this feature exists: its save time reads as the empty default, `toLongOrNull` gives null, and `getFoodConfigIfRecent` returns null. The second is a device clock that has been set back since the save, which makes the difference negative. Without a check, a negative age would be below any ordinary limit and the config would count as recent until the clock caught up. I treat a negative age as unknown, so it also gives null.

Take a config saved when the clock reads 1700000000000, and a limit of 3600000, which is one hour. Today the save leaves only the JSON, and a read half an hour later cannot be told apart from a read two hours later. With the new code the save also stores the text "1700000000000". At 1700001800000 the age is 1800000, which is within the limit, so the config is returned. At 1700007200000 the age is 7200000, so the result is null, while `getFoodConfig` is still there for a caller that accepts a config of any age.

The limit is inclusive: an age of exactly 3600000 still passes, because the comparison is `age <= maxAgeMillis`. A limit of 0 accepts only a config saved in the same millisecond, and a negative limit accepts nothing, because the age is never negative at that point. I see no need to reject such limits with an exception, since null is a sensible answer to them. An outdated config is not deleted either, because a caller without a network connection may still prefer it to having no config at all.

The header comment says that `onDestroy` wipes both values through `clearAll`. With a third value that wording is no longer right, so it has to mention the save time and say that all of them are wiped. The new preference is created through the same `stringPref` call as the others, so `clearAll` should cover it in the same way, though it is worth confirming that in `PrefsBase`. If the time did survive a wipe, it would do no harm, because there would be no config left to return.

A test should save a config and read it back with a generous limit, then put an older time under `food.config.saved.at` and expect null. It should also cover a missing time and a time in the future, both with a stored config, and check that `getFoodConfig` still returns the config in each of those cases. The clock is read directly, so an exact test of the boundary would be unreliable. Times well to either side of the limit are enough.

@@ -1,7 +1,7 @@
 /*
- * Persists the food config as Gson JSON and the latest search terms as one pipe-joined string in
- * SharedPreferences through PrefsBase delegates, with an empty string meaning nothing is stored.
- * onDestroy wipes both through clearAll.
+ * Persists the food config as Gson JSON, the time it was saved, and the latest search terms as one
+ * pipe-joined string in SharedPreferences through PrefsBase delegates, with an empty string meaning
+ * nothing is stored. onDestroy wipes all of them through clearAll.
  */
 package dk.meldenia.coopplus.coopfood.preferences
 
@@ -16,8 +16,11 @@
     : PrefsBase(prefs), Destroyable {
 
     private val foodConfigPref = stringPref(FOOD_CONFIG, "")
+    // Milliseconds since the epoch as decimal text. Empty for a config saved without a time.
+    private val foodConfigSavedAtPref = stringPref(FOOD_CONFIG_SAVED_AT, "")
     private val searchTermsPref = stringPref(SEARCH_TERMS, "")
     private var foodConfig by foodConfigPref
+    private var foodConfigSavedAt by foodConfigSavedAtPref
     private var latestSearchTerms by searchTermsPref
 
     override fun onDestroy() {
@@ -31,6 +34,20 @@
             null
         } else {
             gson.fromJson(foodConfigString, CfConfigResponse::class.java)
+        }
+    }
+
+    /**
+     * Returns the stored food config only if it was saved at most [maxAgeMillis] milliseconds ago.
+     * Gives null for an older config and for one whose age is unknown. The stored config is kept
+     * in either case, so getFoodConfig can still read it.
+     */
+    fun getFoodConfigIfRecent(maxAgeMillis: Long): CfConfigResponse? {
+        val age = readFoodConfigAge() ?: return null
+        return if (age <= maxAgeMillis) {
+            getFoodConfig()
+        } else {
+            null
         }
     }
 
@@ -48,6 +65,9 @@
     fun saveFoodConfig(config: CfConfigResponse) {
         val jsonData = gson.toJson(config)
         writeFoodConfig(jsonData)
+        // The time goes last. If only the first write succeeds, the new config looks too old,
+        // whereas the other order could make an old config look new.
+        writeFoodConfigSavedAt(System.currentTimeMillis())
     }
 
     fun saveLatestSearchTerms(terms: List<String>) {
@@ -68,12 +88,25 @@
         return latestSearchTerms
     }
 
+    private fun readFoodConfigAge(): Long? {
+        // The empty default is not a number, so a config without a save time has no known age.
+        val savedAt = foodConfigSavedAt.toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save.
+        return if (age >= 0) age else null
+    }
+
+    private fun writeFoodConfigSavedAt(savedAt: Long) {
+        foodConfigSavedAt = savedAt.toString()
+    }
+
     private fun writeFoodConfig(foodConfigString: String) {
         foodConfig = foodConfigString
     }
 
     companion object {
         private const val FOOD_CONFIG = "food.config"
+        private const val FOOD_CONFIG_SAVED_AT = "food.config.saved.at"
         private const val SEARCH_TERMS = "search.terms"
         private const val SPLIT_CHAR: String = "|"
     }
